Every time the guild management screen resumes, the managers row is emptied and every avatar is created and loaded again, even when the managers are the same as before. Coming back from a manager's home page therefore redoes the whole row for nothing and can make the pictures flash. Managers who are still listed should keep their avatar on screen, with only joins, departures, order changes and new pictures showing up. A picture whose address is unchanged should be left alone while the screen stays open, even if it failed to load. The count text, sizes, order and taps stay as they are.

The comment at the top of the class describes the cycle: each resume asks the view model for the managers list, and the answer refills memberList and rebuilds the avatar row. The rebuild is literal. refreshManagers begins with removeAllViews on manageMembersLayout, then walks memberList and, for each entry, makes a new ImageView, starts an image load into it, builds layout parameters and attaches a tap handler. Nothing from the previous pass survives.

That is correct but wasteful for the way this screen is used. Tapping an avatar opens that user's home page, so going there and back is an ordinary round trip, and each one ends in a resume. In most of those cases the list is probably identical. The user sees a finished row thrown away and replaced by empty ImageViews that have to be filled again, which can show as a flash even when the pictures come quickly from a cache.

Take two managers, uid "7" with picture a and uid "9" with picture b, and suppose the same two come back after a resume. Today the row is cleared, two ImageViews are created and two loads are started, to arrive at what was already there. What I want for that input is no new views and no loads, with only the count text set again to the same value.

So the row needs a memory of what it shows. I keep a list, managerAvatars, in the same order as the children of manageMembersLayout. Each element pairs an ImageView with the member bean it currently displays. Refreshing then becomes a matter of bringing that list in line with memberList, instead of starting from nothing.

The simplest approach would be to reuse views by position: child 0 shows entry 0, and so on, reloading where the picture differs. I decide against it because a departure at the front shifts everyone behind it, so every following view gets a different picture and the flash returns for exactly the people who did not change. Matching on uid avoids that. The uid is also what the tap handler already uses to say who an avatar stands for, so it is the natural identity here.

Another tempting shortcut is to compare the whole new list with the old one and skip the refresh if they are equal. That covers the unchanged case, but a single new manager would still tear down everyone else. It would also need a comparison of uid and avatar per entry anyway, so it saves little code for a noticeably weaker result.

For each position i in memberList, I look for an avatar with the same uid, searching from i onwards only. If it sits at i, nothing moves. If it sits further along, its view is taken out and put back at i. If there is none, a new avatar is created and inserted at i. Everything before i is settled by then, so a search from i can never take an avatar that has already been claimed.

When the loop finishes, the first memberList.size() avatars are the wanted ones in the wanted order, and anything after them is left over. I remove those from the end. This one rule covers managers who left and also the odd case where a uid appears fewer times than before. If the same uid is listed twice, the forward search gives each occurrence its own avatar, so the row still shows as many pictures as the count text claims.

A larger example shows the parts together. The row holds "7", "9" and "12", and the new list is "9" with a new picture, "12" unchanged, and "15". At position 0, "9" is found at 1 and moved forward, and its changed picture is loaded. At position 1, "12" is found at 2 and moved, with no load. At position 2 there is no "15", so one is created and loaded, pushing "7" to the end, where it is trimmed. That is one new view and two loads, where today it is three of each.

Moving a view by removing it and adding it again sounds heavy when only the head of the list left, since everyone behind it moves. I accept that, because all of it happens within one call on the main thread, before the next layout and draw, and the ImageView keeps its drawable throughout. A separate pass that drops departed managers first would avoid those moves, but it adds a second matching loop for something the user cannot see. Removing a view that is not yet a child does nothing, so a new avatar can take the same path as a moved one.

The initial removeAllViews has a second effect that is easy to lose: it also clears anything the layout itself placed inside manageMembersLayout. I have not checked whether the layout has such placeholders, but if it does, child indexes and managerAvatars would no longer line up. I therefore keep the call for the case where managerAvatars is empty, which includes the first refresh. At that point the row contains nothing of ours, so clearing it is safe and the two lists start out aligned.

Pictures need their own rule. A kept avatar must pick up a new address, so I compare the avatar of the stored bean with that of the incoming one and start a load only when they differ or when the view has never shown anyone. The cost is that a picture which failed to load is no longer retried just because the screen resumes; it waits until the address changes or the screen is opened afresh. Loading again every time would bring back the work this is meant to stop. The comparison also relies on each answer bringing fresh bean objects, not old ones altered in place, which is probably so for a list fetched on resume but worth confirming.

The tap handler changes slightly in shape. Today it captures the bean from the loop. Now it is attached once per avatar and reads the uid from the bean stored in the pair when the tap happens, so it follows the latest data. The conversion still goes through Integer.valueOf at tap time, and a non-numeric uid still fails there with NumberFormatException. The 46 dp size, the 10 dp left margin, the default cover resource and the circular crop are carried over as they are.

A test should drive refreshManagers with successive lists and look at the children of manageMembersLayout. The same list twice should leave the very same ImageView instances in place. Swapping two managers should swap those instances, dropping the first should keep the rest, and an empty list should leave the row empty. A repeated uid should give two children, and going from two occurrences to one should leave one. With a fake image loader, it is also worth pinning that a changed address starts exactly one load and an unchanged address none, since that is the visible promise.

@@ -2,7 +2,7 @@
  * Runs a guild's management screen, reached through the "/guild/GuildManage" route with a guild id
  * and a guild level as extras. initViews injects those extras, binds the views and hides the
  * add-manager icon for guild managers. Each onResume asks the view model for the managers list,
- * and its LiveData refills memberList and rebuilds the avatar row in refreshManagers. Clicks open
+ * and its LiveData refills memberList and updates the avatar row in refreshManagers. Clicks open
  * the edit-guild and managers-list screens, and tapping an avatar opens that user's home page.
  */
 package com.galmeto.module.manage;
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.JvmField;
 
@@ -59,6 +60,11 @@
      * always draws the latest list.
      */
     private List<GuildMemberListModel.MemeberBean> memberList= new ArrayList<>();
+    /**
+     * The avatars now in manageMembersLayout, in the same order as its children. They outlive a
+     * refresh, so managers who are still listed keep their view and picture.
+     */
+    private final List<ManagerAvatar> managerAvatars = new ArrayList<>();
 
     /**
      * Passed as "organize_id" to the edit screen. It stays "" when the extra is missing.
@@ -155,34 +161,75 @@
     }
 
     void refreshManagers() {
-        // The row is rebuilt from scratch, so the count text and the avatars always match
-        // memberList.
-        manageMembersLayout.removeAllViews();
+        // With no avatars yet, the row is cleared of anything else, so that its child indexes
+        // line up with managerAvatars.
+        if (managerAvatars.isEmpty()) {
+            manageMembersLayout.removeAllViews();
+        }
         // The count text is the current list size, for example "管理员（3人)" for three managers.
         managersNum.setText("管理员（" + memberList.size() + "人)");
         //显示管理员
         for (int i = 0; i < memberList.size(); i++) {
             GuildMemberListModel.MemeberBean mbean = memberList.get(i);
-            ImageView memberImage = new ImageView(this);
-
-           /* 显示头像 */
-            ImageLoader.with(this)
-                    .e(mbean.getAvatar())
-                    .c(R.drawable.defult_cover)
-                    .a(new CircleCrop())
-                    .into(memberImage);
-            //头像imageView设置固定大小和左边距
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = ScreenUtils.dip2px(this, 46);
-            layoutParams.height = ScreenUtils.dip2px(this, 46);
-            layoutParams.leftMargin = ScreenUtils.dip2px(this, 10);
-
-            manageMembersLayout.addView(memberImage,layoutParams);
-            // The uid string is parsed with Integer.valueOf when the avatar is tapped, so a
-            // non-numeric uid throws NumberFormatException at that point.
-            memberImage.setOnClickListener(v -> PRouter.navigation(this,ARouter.getInstance().build("/userCenter/userHome")
-                    .withInt("uid",Integer.valueOf(mbean.getUid()))));
-        }
+            int shownAt = findManagerAvatar(mbean, i);
+            if (shownAt != i) {
+                // A new manager gets a new avatar, and one found further along moves up to i.
+                // removeView does nothing for a view that is not in the row yet.
+                ManagerAvatar placed = shownAt < 0 ? createManagerAvatar() : managerAvatars.remove(shownAt);
+                manageMembersLayout.removeView(placed.imageView);
+                manageMembersLayout.addView(placed.imageView, i);
+                managerAvatars.add(i, placed);
+            }
+            showManager(managerAvatars.get(i), mbean);
+        }
+        // Whatever is left behind the listed managers belongs to managers who are gone.
+        while (managerAvatars.size() > memberList.size()) {
+            ManagerAvatar gone = managerAvatars.remove(managerAvatars.size() - 1);
+            manageMembersLayout.removeView(gone.imageView);
+        }
+    }
+
+    /**
+     * Finds the avatar showing the same uid, at position from or later, or returns -1. Earlier
+     * positions are already settled, so a uid listed twice gets two avatars.
+     */
+    private int findManagerAvatar(GuildMemberListModel.MemeberBean mbean, int from) {
+        for (int i = from; i < managerAvatars.size(); i++) {
+            if (Objects.equals(managerAvatars.get(i).member.getUid(), mbean.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ManagerAvatar createManagerAvatar() {
+        ManagerAvatar avatar = new ManagerAvatar(new ImageView(this));
+        //头像imageView设置固定大小和左边距
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = ScreenUtils.dip2px(this, 46);
+        layoutParams.height = ScreenUtils.dip2px(this, 46);
+        layoutParams.leftMargin = ScreenUtils.dip2px(this, 10);
+        avatar.imageView.setLayoutParams(layoutParams);
+        // The uid string is parsed with Integer.valueOf when the avatar is tapped, so a
+        // non-numeric uid throws NumberFormatException at that point.
+        avatar.imageView.setOnClickListener(v -> PRouter.navigation(this,ARouter.getInstance().build("/userCenter/userHome")
+                .withInt("uid",Integer.valueOf(avatar.member.getUid()))));
+        return avatar;
+    }
+
+    private void showManager(ManagerAvatar avatar, GuildMemberListModel.MemeberBean mbean) {
+        boolean samePicture = avatar.member != null
+                && Objects.equals(avatar.member.getAvatar(), mbean.getAvatar());
+        avatar.member = mbean;
+        if (samePicture) {
+            return;
+        }
+        /* 显示头像 */
+        ImageLoader.with(this)
+                .e(mbean.getAvatar())
+                .c(R.drawable.defult_cover)
+                .a(new CircleCrop())
+                .into(avatar.imageView);
     }
 
     @Override
@@ -227,4 +274,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(GuildManageActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * One avatar of the managers row and the manager it shows. member is null only until
+     * showManager is first called for it.
+     */
+    private static class ManagerAvatar {
+        final ImageView imageView;
+        GuildMemberListModel.MemeberBean member;
+
+        ManagerAvatar(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 }
